Saving a deadline mixes form values from different moments. Title, date and assignee are read at the start of the save, but the document selection, the status and the assignee used for the share check are read again after earlier writes. If the user changes the form while a save is running, the share can be removed for an assignee that was never saved, or a status can be stored that does not belong to the rest of the record. A save should store the form exactly as it was when the save began, and nothing entered later.

The save runs in a fixed order: the deadline goes out first, then the documents are relinked, the status is updated and the share is removed. The inputs to these steps are not all taken at the same time. The local values that feed DeadlineDraft are read at the top of doSync, but linkedDocumentIds, unlinkedDocumentIds, viewModel.status() and assignee.value are read in the middle of the later steps, directly from the live viewModel.

That matters because doSync is a suspend function and really does suspend between those reads. The call to first() on the document stream waits for an emission, and repository.execute probably suspends as well. While the coroutine is suspended, the form can still change unless the screen blocks input, which I would have to check. Even if it does block input, the correctness of a save should not rest on that.

The assignee shows the fault best, because it is used twice. The local assigneeId goes into the draft, while the share check compares value.assignee with assignee.value at the very end. Suppose the loaded deadline has assignee "a1" and shareId "s1", and the form still says "a1" when the save starts. If the user picks "b2" while the documents are being fetched, the draft carries "a1", but the check compares "a1" with "b2", finds a difference and calls removeShare. The deadline keeps its assignee and loses its share. With a single reading, the check compares "a1" with "a1" and leaves the share alone.

The opposite case is just as wrong. If the form says "b2" at the start and is set back to "a1" during the save, the draft stores "b2", yet the present check sees "a1" on both sides and keeps a share that should go. With one reading of "b2", the comparison differs and the share is removed together with the assignee change. The status and the two document selections have the same weakness, although there the result is a record assembled from two versions of the form rather than a contradiction about one field.

The smallest remedy is to move four reads up into local variables. That fixes today's behaviour, but the live viewModel stays the obvious place to read from in every later step, and the function already starts with a long run of locals. I prefer a private nested class, FormSnapshot, which reads everything in its initializers and builds the draft. doSync then takes form values from form only, so a late read stands out as a mistake. The types of its properties can be inferred from their initializers, so the class needs no new type declarations.

The early returns must survive this. The selected item is still checked before anything else, so selectedType() is not called when no item is selected, just as now. The date check becomes a nullable draft: the draft is built only when date.value is non-null, and doSync returns when it is null. In the case without a date, a few more form values are read before the return than today. They are plain reads and parses, and nothing is written. The id is still generated only after both checks have passed.

The rules for the optional fields move without changing. Reminder days are kept only when the text parses and reminders are enabled. The interval also needs a repeat count above zero, so an interval field of "7" with a count of 0 gives null both before and after. Today that rule reads repeatCount.intValue a second time beside the stored count, and the vault date rule calls selectedType() again inside its takeIf. In the snapshot both use the value already read, so the draft cannot contain a count and an interval that were decided from different readings.

Not everything should be frozen. The documents themselves still come from the repository stream when the relinking step runs, because those are stored records and not user input. The status comparison against value?.status also stays, including the case where nothing was loaded and any non-null status is written. One assumption needs checking: linkedDocumentIds.value and unlinkedDocumentIds.value should be collections that are replaced on each change rather than modified in place. Holders with a value property are normally used that way, so I do not copy the collections.

A user can notice one difference. A status or document selection changed during a save may be picked up today if it lands before the late read, and afterwards it never is. This already holds for the title and the other draft fields, so the whole form now follows one rule. The file's opening comment should say so, since it currently describes the form reading without saying when it happens.

Tests should use a repository whose document stream is held back until the test releases it. One test changes the assignee from "a1" to "b2" during that wait and expects no share removal, and a second changes it back and expects one. A third changes the status and the linked ids in the same gap and expects only the starting values in the writes. Two short ones should confirm that a missing item or a missing date still produces no write and leaves saved untouched.

@@ -1,8 +1,9 @@
 /*
  * Saves a new or edited deadline from the form state held by ListViewModel, then brings the
- * related records into line with it. It reads the form fields, builds a DeadlineDraft and writes
- * the deadline through the repository. It then relinks documents, updates the status and removes
- * the share, each only when it changed, and finally sets saved to true. It returns early and
+ * related records into line with it. It reads the whole form once, before the first write, builds
+ * a DeadlineDraft from it and writes the deadline through the repository. It then relinks
+ * documents, updates the status and removes the share, each only when it changed, and finally sets
+ * saved to true. What is entered while a save runs is not part of that save. It returns early and
  * writes nothing when no item or no date is selected.
  */
 package unnamed
@@ -12,35 +13,11 @@
 
 class SyncDocuments(private val viewModel: ItemEditorViewModel) {
 	suspend fun doSync() {
-		val repeatCount = viewModel.repeatCount
-		val assignee = viewModel.assignee
 		val repository = viewModel.repository
 		val item = viewModel.selectedItem() ?: return
-		val type = viewModel.selectedType()
-		val remindersEnabled = viewModel.remindersEnabled()
-		val title = viewModel.titleField.state.text.toString()
-		val categoryKey = type.category().key
-		val date = viewModel.date.value ?: return
-		val assigneeId = assignee.value as String?
-		val amount = FormValidators.parseAmount(viewModel.amountField.state.text.toString()).value
-		val note = viewModel.note.value
-		val count = repeatCount.intValue
-		val tags = viewModel.tags.value
-		val typeKey = type.key
-		// Reminder days are kept only when the text parses and reminders are on; otherwise the
-		// value is null.
-		val reminderDays = FormValidators.parseWholeNumber(viewModel.reminderDaysField.state.text.toString()).value.takeIf { it != null && remindersEnabled }
-		// The interval also needs a repeat count above zero, so a count of 0 gives null even when
-		// the field holds 7.
-		val repeatInterval = FormValidators.parseWholeNumber(viewModel.repeatIntervalField.state.text.toString()).value.takeIf { it != null && remindersEnabled && repeatCount.intValue > 0 }
-		val sourceId = viewModel.sourceId
-		// The vault date is only kept for standard types stored in the vault
-		val vaultDate = viewModel.vaultDate.value.takeIf {
-			val storage = viewModel.storage()
-			val currentType = viewModel.selectedType()
-			storage.storage() == StorageType.Vault && DueDateText.standardTypes.contains(currentType)
-		}
-		val draft = DeadlineDraft(title, categoryKey, date, assigneeId, amount, count, tags, typeKey, reminderDays, repeatInterval, sourceId, vaultDate, note)
+		// All user input is read here; the steps below take it from form, not from viewModel.
+		val form = FormSnapshot(viewModel)
+		val draft = form.draft ?: return
 		// An existing deadline keeps its id and a new one gets a generated id, which the document,
 		// status and share writes below all reuse.
 		val deadlineId = viewModel.args.deadlineId ?: IdGenerator.generate(IdGenerator.source)
@@ -53,8 +30,8 @@
 			// Only the first emission of the document stream is used, narrowed to this item's
 			// documents.
 			val documents = observeDocuments(repository).first().filter { it.itemId == item.id }
-			val linkedIds = viewModel.linkedDocumentIds.value
-			val unlinkedIds = viewModel.unlinkedDocumentIds.value
+			val linkedIds = form.linkedIds
+			val unlinkedIds = form.unlinkedIds
 			val list = ArrayList<DocumentWrite>()
 			for (document in documents) {
 				// Link newly selected documents to this deadline and unlink deselected ones
@@ -78,11 +55,11 @@
 			}
 		}
 		// When nothing was loaded, value?.status is null, so any non-null status is written.
-		if (viewModel.status() != value?.status) {
-			val statusWrite = DeadlineFactory.updateStatus(deadlineId, viewModel.status())
+		if (form.status != value?.status) {
+			val statusWrite = DeadlineFactory.updateStatus(deadlineId, form.status)
 			repository.execute(statusWrite)
 		}
-		if (value?.shareId != null && value.assignee != assignee.value) {
+		if (value?.shareId != null && value.assignee != form.assigneeId) {
 			val shareWrite = DeadlineFactory.removeShare(deadlineId)
 			repository.execute(shareWrite)
 		}
@@ -92,4 +69,31 @@
 
 	/** ItemEditorViewModel.observeRequiredFields builds the save task with its completion (null). */
 	constructor(viewModel: ItemEditorViewModel, completion: kotlin.coroutines.Continuation<*>?) : this(viewModel)
+
+	/** The form as it stands when the save starts, so that later input cannot reach a running save. */
+	private class FormSnapshot(viewModel: ItemEditorViewModel) {
+		val assigneeId = viewModel.assignee.value as String?
+		val status = viewModel.status()
+		val linkedIds = viewModel.linkedDocumentIds.value
+		val unlinkedIds = viewModel.unlinkedDocumentIds.value
+		private val type = viewModel.selectedType()
+		private val count = viewModel.repeatCount.intValue
+		private val remindersEnabled = viewModel.remindersEnabled()
+		// Reminder days are kept only when the text parses and reminders are on; otherwise the
+		// value is null.
+		private val reminderDays = FormValidators.parseWholeNumber(viewModel.reminderDaysField.state.text.toString()).value.takeIf { it != null && remindersEnabled }
+		// The interval also needs a repeat count above zero, so a count of 0 gives null even when
+		// the field holds 7.
+		private val repeatInterval = FormValidators.parseWholeNumber(viewModel.repeatIntervalField.state.text.toString()).value.takeIf { it != null && remindersEnabled && count > 0 }
+		// The vault date is only kept for standard types stored in the vault
+		private val vaultDate = viewModel.vaultDate.value.takeIf {
+			viewModel.storage().storage() == StorageType.Vault && DueDateText.standardTypes.contains(type)
+		}
+		private val title = viewModel.titleField.state.text.toString()
+		private val amount = FormValidators.parseAmount(viewModel.amountField.state.text.toString()).value
+		// Null when no date is selected, and then nothing is saved.
+		val draft = viewModel.date.value?.let { date ->
+			DeadlineDraft(title, type.category().key, date, assigneeId, amount, count, viewModel.tags.value, type.key, reminderDays, repeatInterval, viewModel.sourceId, vaultDate, viewModel.note.value)
+		}
+	}
 }
